The document library role mapper can grant public access, or access for all authenticated users, for several service roles in one bulk request. Taking that access away again works only one role at a time. A caller that withdraws several roles therefore has to repeat the request per role, and can be left halfway if one of them fails. We want bulk revocation for both the public and the authenticated-user defaults. It should accept the same kind of input as the bulk grants and skip seeded templates and scopes with a security parent. Existing operations must behave as they do now.

The bulk side of this class is lopsided for the two default audiences. `bulkGrantPublicPermissions` passes the caller's whole `serviceRoleIds` list to `updatePublicAuthUserPermissions` with `DefaultAttsType.PUBLIC`, a grant flag of true and bulk mode true. `bulkGrantAuthenticatedRole` does the same with `DefaultAttsType.AUTHENTICATED`. Neither has a counterpart for revoking, and the comments beside both calls say so outright. For public access, the comment adds that revocation happens one role at a time through `revokePublicPermissions`.

The cause is not a limit in the hook. Its description says that it handles the grant (true) or the revoke (false) of a permission level on the defaults for authenticated users or public, and both bulk grants already hand it a list together with a bulk flag. The direction and the bulk flag are separate arguments, so a bulk revoke is a combination the signature can already express. What is missing is an entry point that asks for it.

Take an ordinary scope, neither a seeded template nor a child of a security parent, and two valid role ids A and B whose public access should go. Today the caller calls `revokePublicPermissions` with A and then again with B. If the second call fails, A is already withdrawn and B is not, and the caller has to work out where it stopped. With `bulkRevokePublicPermissions`, one call carries [A, B] to `updatePublicAuthUserPermissions` with PUBLIC, false for the grant flag and true for bulk mode. `bulkRevokeAuthenticatedRole` produces the same call with AUTHENTICATED in place of PUBLIC.

I considered having the bulk revokes loop over the list and call the single-role revokes. That would be short, but it only moves the caller's loop into this class: each role would still be a separate request, and a failure partway through would leave the same half-finished state. It would also differ from the bulk grants, which give the hook the complete list. Passing the list through lets the implementation treat the roles as one operation. Whether it really applies them all or none is up to that implementation, so I make no promise of atomicity in the Javadoc.

The two new methods repeat the conditions under which role mapping is ignored. If the scope's GUID is a key in `UCMScopeAPI.SEEDED_TEMPLATES`, or if `getSecurityParentScope()` is not null, they return at once. For a seeded template given [A, B], nothing reaches the hook and nothing is logged, because the check comes before `_logEnterMethod`. I put both conditions into a single `if` because they lead to the same plain return, and the GUID check still comes first. The check covers the whole request, so the list is never split.

For the log entry I use the message keys `ROLE_MAPPING_REVOKE_PUBLIC` and `ROLE_MAPPING_REVOKE_AUTHENTICATED`, which the single-role revokes in this class already use, so no new resource text is needed. The method names in the log are the new ones, which makes a bulk revoke distinguishable from a series of single ones. As in `bulkGrantPublicPermissions`, null goes in as the list of users or groups, since these requests concern defaults and not named members. Both methods declare the same two checked exceptions as the rest of the role mapping calls.

The point that needs care is the concrete mapper. `UCMRoleMapper` extends this class and implements `updatePublicAuthUserPermissions`, and until now it has probably never received a revoke together with bulk mode. The signature allows it, but I still have to check that its handling of the bulk flag does not quietly assume a grant. The existing entry points pass what they passed before, so that question affects only callers of the new methods.

I leave bulk removal of named users and groups alone. Those requests go through `processRoleMapping`, a different hook with different data, and they are a separate need. The comment in the bulk group addition says that this class has no bulk removal entry point at all, which would read wrongly next to two bulk revokes. I narrow it to users and groups, where it remains true. The comments next to the two bulk grants also have to stop claiming that no bulk revoke exists, and the Javadoc of the single-role revokes gains a pointer to its bulk form.

For callers, the visible difference is two additional public methods taking a scope, a list of role ids and the context handler, in the same order as the bulk grants. I do not know that the role mapping interfaces declare such operations, so the framework will probably not call them by itself; code that wants them has to hold the mapper through this class or a subclass. That is also why I leave out an override annotation.

A test should use a small subclass that records its hook arguments. With [A, B] as valid ids on an ordinary scope, each new method should yield exactly one call with that list in order, the right `DefaultAttsType`, false for the grant flag and true for bulk mode. A seeded GUID and a scope with a security parent should each yield no call. A last case should confirm that the bulk grants still arrive with true for both flags.

@@ -382,6 +382,7 @@
    * log on to the application.
    *
    * @see #grantAuthenticatedRole
+   * @see #bulkRevokeAuthenticatedRole
    *
    * @param scope the scope being targeted
    * @param serviceRoleId the service role being worked on
@@ -458,6 +459,7 @@
    * Revokes public access to the target scope.
    *
    * @see #grantPublicPermissions
+   * @see #bulkRevokePublicPermissions
    *
    * @param scope the scope being targeted
    * @param serviceRoleId the service role being worked on
@@ -576,8 +578,8 @@
       
       _logEnterMethod("bulkAddUsers", "ROLE_MAPPING_ADD_GROUPS", enterpriseRoles,
                       serviceRoleIds, scope);
-      // Groups only, isAdd true, isBulk true; this class has no bulk removal entry point, so
-      // removals always go through the single-role methods.
+      // Groups only, isAdd true, isBulk true; this class has no bulk removal of users or groups,
+      // so those removals always go through the single-role methods.
       processRoleMapping(scope, null /*users*/, enterpriseRoles, serviceRoleIds,
                          true, true /*is Bulk */);
   }
@@ -613,9 +615,39 @@
   
     _logEnterMethod("bulkGrantPublicPermissions", "ROLE_MAPPING_GRANT_PUBLIC", null,
                     serviceRoleIds, scope);
-    // PUBLIC with isGrant true and isBulk true; there is no bulk revoke here, so public access is
-    // only revoked one role at a time through revokePublicPermissions.
+    // PUBLIC with isGrant true and isBulk true; bulkRevokePublicPermissions is the reverse.
     updatePublicAuthUserPermissions(scope, serviceRoleIds, DefaultAttsType.PUBLIC, true,
+                                    true /*bulk mode*/);
+  }
+
+  /**
+   * Bulk revokes public access to the scope for one or more service roles.
+   *
+   * @see #revokePublicPermissions
+   *
+   * @param scope the scope being targeted
+   * @param serviceRoleIds names of the service roles
+   * @param aSecurityContextHandler handler for role mapping internals
+   * (not used)
+   *
+   * @throws RoleNotFoundSPIException unknown service role id requested
+   * @throws RoleMappingSPIException error applying the permission changes
+   */
+  public void bulkRevokePublicPermissions(Scope scope,
+                                    List<String> serviceRoleIds,
+                                    RoleMappingContextHandler
+                                    aSecurityContextHandler)
+      throws RoleNotFoundSPIException, RoleMappingSPIException {
+
+    // Ignore role mapping for seeded templates and scopes with a security parent scope.
+    if (UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())
+        || scope.getSecurityParentScope() != null) {
+      return;
+    }
+
+    _logEnterMethod("bulkRevokePublicPermissions", "ROLE_MAPPING_REVOKE_PUBLIC", null,
+                    serviceRoleIds, scope);
+    updatePublicAuthUserPermissions(scope, serviceRoleIds, DefaultAttsType.PUBLIC, false,
                                     true /*bulk mode*/);
   }
 
@@ -650,11 +682,43 @@
     
     _logEnterMethod("bulkGrantAuthenticatedRole", "ROLE_MAPPING_GRANT_AUTHENTICATED",
                     null, serviceRoleIds, scope);
-    // AUTHENTICATED counterpart of bulkGrantPublicPermissions, again with no bulk revoke alongside
-    // it.
+    // AUTHENTICATED counterpart of bulkGrantPublicPermissions; bulkRevokeAuthenticatedRole is the
+    // reverse.
     updatePublicAuthUserPermissions(scope, serviceRoleIds,
                                                        DefaultAttsType.AUTHENTICATED,
                                                        true, true /*bulk mode*/);
+  }
+
+  /**
+   * Bulk revokes authenticated user access to the scope for one or more service roles.
+   *
+   * @see #revokeAuthenticatedRole
+   *
+   * @param scope the scope being targeted
+   * @param serviceRoleIds names of the service roles
+   * @param aSecurityContextHandler handler for role mapping internals
+   * (not used)
+   *
+   * @throws RoleNotFoundSPIException unknown service role id requested
+   * @throws RoleMappingSPIException error applying the permission changes
+   */
+  public void bulkRevokeAuthenticatedRole(Scope scope,
+                                    List<String> serviceRoleIds,
+                                    RoleMappingContextHandler
+                                    aSecurityContextHandler)
+      throws RoleNotFoundSPIException, RoleMappingSPIException {
+
+    // Ignore role mapping for seeded templates and scopes with a security parent scope.
+    if (UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())
+        || scope.getSecurityParentScope() != null) {
+      return;
+    }
+
+    _logEnterMethod("bulkRevokeAuthenticatedRole", "ROLE_MAPPING_REVOKE_AUTHENTICATED",
+                    null, serviceRoleIds, scope);
+    updatePublicAuthUserPermissions(scope, serviceRoleIds,
+                                    DefaultAttsType.AUTHENTICATED, false,
+                                    true /*bulk mode*/);
   }
 
   /**
